The skin allocation report says how many traversals each actor's base and decal caches received, but not how those traversals were spread over the caches. Ten walks of one cache look the same as one walk of each of ten caches, and nothing says whether a repeat walk found its slots already filled. The report should show, per actor and cache kind, how often and how far apart caches are revisited, whether traversals fill or merely reuse slots, and how long retained caches have sat unused at window end. Existing report values and recording calls must stay unchanged.

The audit exists to judge whether skin caches earn the memory they take, and that depends on reuse. Today enter adds one to TRAVERSALS or TOPOLOGY for the entry's bucket and moves on. A bucket total is the wrong shape for the question: reuse belongs to a single cache, and the total has already summed over all of them.

The raw material is nearly there. In enter, each tracked entry already gets a firstSequence, a lastSequence and a traversals count. Yet the row that end assembles closes with the first-id bins and the per-pass figures, and neither of those speaks of revisits. So the collector pays for the bookkeeping on every traversal, while a reader of the report probably gets nothing from it beyond the totals.

A small case shows the loss. Ten caches share a bucket and ten ordinary traversals arrive. If one cache takes all ten and nine are never walked, TRAVERSALS is 10. If each cache is walked once, TRAVERSALS is also 10. With a distribution of traversals per cache, the first case reads as nine caches in bin 0 and one in the "9..16" bin, the second as ten caches in bin 1. Those two findings call for opposite decisions about how long a cache should live.

I want four kinds of answer. The first is how caches spread over traversal counts and over the distance from first to last traversal. The second is the gap between consecutive traversals of the same cache. The third is what a traversal did: fill slots, run on slots already there, or leave the cache empty. The fourth is how long the caches still in the table at window end have gone without a traversal, with the capacity they hold.

For the per-cache spreads I follow the discipline that publish and stored already use through contribution: take the entry's present state out, change the entry, put it back. A new entry is placed in bin 0 at publication, and enter brackets its update in the same way. The alternative is to compute everything from the table when the window ends, but drain unlinks collected entries, so short-lived caches, which matter most here, would vanish from the result. Incremental bins keep each cache's last observation after collection.

I keep this bracket apart from contribution instead of folding it in. A store does not change how often a cache was visited, so routing visits through contribution would make every store remove and restore two more bins, and every traversal would churn the occupancy bins for nothing. A small separate method keeps each hot path to what it really changes.

Gaps are events, not states, so they are only ever added. The gap has to be taken before lastSequence is overwritten, and only when firstSequence is already nonzero. A cache's first traversal therefore contributes no gap, which is why I put the measurement in the branch opposite the one that sets firstSequence.

The outcome of a traversal is known only when it closes, so exit has to compare the entry's unique count with what it was at entry. Storing that mark on the entry would fail if the same skin were entered again inside its own traversal, since the inner call would overwrite the outer mark. I keep it per stack level, next to the tokens, along with the topologyOnly flag. That flag matters because HairPhysics passes capture != null for it, and a capture walk should not be mixed with ordinary ones. A level whose skin is untracked holds a null entry and is skipped.

Stores answer a related question: does the first walk fill the cache, or do later ones keep extending it? In the non-duplicate branch of stored, each new slot is attributed to the first traversal, to a later one, or to no open traversal of that entry. The test is the one this class already uses for the innermost level, so a store made while another skin is on top counts as having none. The three columns should sum to the bucket's occupied slots. With same-skin nesting, a store made after the inner call counts as later, which is acceptable because a second traversal really has begun.

Take a concrete run. Base cache A is entered at sequence 1, takes three new slots and closes. Decal B of the same actor is entered at 2 and closes without stores. A is entered again at 3 and closes without stores. Today A's bucket says two traversals and B's says one. Afterwards A shows two visits, a first-to-last span of 3 in the "2..4" bin, one gap of 2 in the same bin, one filled and one served outcome, and three slots credited to the first visit. B shows one vacant outcome.

At the end of that run A's idle distance is 3 - 3 + 1 = 1 and B's is 3 - 2 + 1 = 2, so they land in bins "1" and "2..4". Counting from one leaves bin 0 free for caches never traversed at all, a distinction worth keeping. This is the only figure I compute by walking the table, because it depends on the final sequence and is meaningful only for entries still held. It says nothing about whether a cache may be safely dropped, and the semantics text in the report should say so plainly.

Binning needs a little care at the edges. Counts double per bin, so 2, 3..4 and 5..8 are separate and everything from 33 up shares the last one. Distances run much longer, so two doublings share a bin and the last begins at 1025. Both use the logarithm of the value minus one, which puts 4 in "3..4" and 5 in the next bin. That is the same upper-inclusive convention as the capacity labels, such as "4097..8192".

Compatibility is simple if I only add. FightPerfClientAudit puts the whole map from endWindow into its row, so new keys pass through without any work there. I leave existing keys, their values and their relative order alone, and I do not put the new figures into NAMES, since that would push them in ahead of later row keys. The new arrays must also join the set begin clears, or a second window would inherit the first one's bins. Rows get clones for the same reason the existing bins do.

A test should drive the collector with the A and B run above and check every new column, then repeat it in a second window to prove the reset. It should also cover the ten-cache contrast, a skin nested inside itself, an untracked skin, and a topology-only walk landing in the second group of outcomes. The bin boundaries at 4, 5, 32 and 33 for counts and 1024 and 1025 for distances deserve direct cases. Finally, with all traversals closed, the outcomes in each bucket should add up to traversals plus topology-only traversals.

@@ -189,6 +189,27 @@
             "copiedOldArrayPayloadBytes", "traversals", "topologyOnlyTraversals",
             "growthAfterPriorObservedTraversal"
       };
+      /**
+       * What a closed traversal did with its cache: it ran on slots that were all present at entry,
+       * it added at least one slot, or it left the cache without any. An outcome row holds these
+       * columns for ordinary traversals first and then again for topology-only ones.
+       */
+      static final int SERVED = 0;
+      static final int FILLED = 1;
+      static final int VACANT = 2;
+      static final int OUTCOMES = 3;
+      /**
+       * Where a new slot was stored from: the cache's first traversal, a later one, or no open
+       * innermost traversal of that cache.
+       */
+      static final int FIRST_VISIT = 0;
+      static final int LATER_VISIT = 1;
+      static final int NO_VISIT = 2;
+      static final int SLOT_SOURCES = 3;
+      /**
+       * Every histogram filled through distanceBin has this many bins.
+       */
+      static final int VISIT_BINS = 8;
 
       final boolean enabled;
       final int cap;
@@ -218,6 +239,35 @@
        * Token of each open traversal; exit pops a level only when given the top token.
        */
       final long[] tokens;
+      /**
+       * The unique count of the entry when each open traversal began, parallel to tokens. It is
+       * kept per level because a skin may be entered again inside its own traversal.
+       */
+      final int[] openUnique;
+      /**
+       * Whether each open traversal is topology-only, parallel to tokens.
+       */
+      final boolean[] openTopology;
+      /**
+       * Caches by number of traversals, and by sequence distance from first to last traversal;
+       * both count each cache once, at its latest observation.
+       */
+      final long[][] visitBins;
+      final long[][] visitSpanBins;
+      /**
+       * One event per repeated traversal: the sequence distance from the cache's previous one.
+       */
+      final long[][] revisitGapBins;
+      /**
+       * Filled by retained at window end: entries still in the table, and their capacity slots, by
+       * sequence distance since their last traversal.
+       */
+      final long[][] retainedIdleBins;
+      final long[][] retainedIdleSlots;
+      /** Closed traversals: OUTCOMES ordinary columns followed by OUTCOMES topology-only ones. */
+      final long[][] outcomeCounts;
+      /** New slots by SLOT_SOURCES column; a row sums to the bucket's UNIQUE counter. */
+      final long[][] slotSources;
 
       /**
        * Thread id captured by begin; calls from any other thread set wrongThread and are ignored.
@@ -318,6 +368,15 @@
          highWaterBins = enabled ? new long[BUCKETS][8] : null;
          firstIdBins = enabled ? new long[BUCKETS][8] : null;
          passCounts = enabled ? new long[BUCKETS][9] : null;
+         openUnique = enabled ? new int[DEPTH] : null;
+         openTopology = enabled ? new boolean[DEPTH] : null;
+         visitBins = enabled ? new long[BUCKETS][VISIT_BINS] : null;
+         visitSpanBins = enabled ? new long[BUCKETS][VISIT_BINS] : null;
+         revisitGapBins = enabled ? new long[BUCKETS][VISIT_BINS] : null;
+         retainedIdleBins = enabled ? new long[BUCKETS][VISIT_BINS] : null;
+         retainedIdleSlots = enabled ? new long[BUCKETS][VISIT_BINS] : null;
+         outcomeCounts = enabled ? new long[BUCKETS][OUTCOMES * 2] : null;
+         slotSources = enabled ? new long[BUCKETS][SLOT_SOURCES] : null;
       }
 
       /**
@@ -335,6 +394,8 @@
          }
          for (var set : new long[][][] {
                counts, occupancyBins, densityBins, capacityBins, highWaterBins, firstIdBins,
+               visitBins, visitSpanBins, revisitGapBins, retainedIdleBins, retainedIdleSlots,
+               outcomeCounts, slotSources,
                passCounts
          }) {
             for (long[] bins : set) {
@@ -512,6 +573,8 @@
          // in bin 0 of every histogram.
          add(bucket, CREATED, 1L);
          add(bucket, ZERO, 1L);
+         // Not traversed yet, so both visit histograms take the entry in bin 0 as well.
+         visit(entry, 1);
          contribution(entry, 1);
       }
 
@@ -540,6 +603,54 @@
             return 1;
          }
          return Math.min(7, 2 + (31 - Integer.numberOfLeadingZeros((capacity - 1) / 1024)));
+      }
+
+      /**
+       * Bins a non-negative count or sequence distance; 0 and 1 have bins of their own and each
+       * later bin spans the given number of doublings, upper bound included. Example: with one
+       * doubling 4 gives bin 3 and 5 gives bin 4; with two doublings 4 gives bin 2 and 5 gives
+       * bin 3.
+       */
+      private static int distanceBin(long value, int doublings) {
+         if (value <= 1L) {
+            return (int) value;
+         }
+         int log = 63 - Long.numberOfLeadingZeros(value - 1L);
+         return Math.min(VISIT_BINS - 1, 2 + log / doublings);
+      }
+
+      /**
+       * The visit counterpart of contribution: enter removes the entry's visit record with -1,
+       * updates the entry and adds it back with +1. Stores never change this record, so they do
+       * not touch it. A collected entry keeps its last record in the histograms.
+       */
+      private void visit(Entry entry, int sign) {
+         // A single traversal spans 1, which leaves 0 for a cache that was never traversed.
+         long span = entry.firstSequence == 0L
+               ? 0L
+               : entry.lastSequence - entry.firstSequence + 1L;
+         histogram(visitBins, entry.bucket, distanceBin(entry.traversals, 1), sign);
+         histogram(visitSpanBins, entry.bucket, distanceBin(span, 2), sign);
+      }
+
+      /**
+       * Walks the entries still in the table, so it must run once per window and after the last
+       * drain. The distance depends on the final sequence, which is why it is not kept
+       * incrementally like the other histograms.
+       */
+      private void retained() {
+         for (Entry head : table) {
+            for (Entry entry = head; entry != null; entry = entry.next) {
+               // The most recently traversed cache is at distance 1; 0 means never traversed.
+               long idle = entry.lastSequence == 0L
+                     ? 0L
+                     : sequence - entry.lastSequence + 1L;
+               int bin = distanceBin(idle, 2);
+               histogram(retainedIdleBins, entry.bucket, bin, 1);
+               retainedIdleSlots[entry.bucket][bin] =
+                     sum(retainedIdleSlots[entry.bucket][bin], entry.capacity);
+            }
+         }
       }
 
       private void histogram(long[][] bins, int bucket, int bin, int sign) {
@@ -615,6 +726,11 @@
             }
             entry.unique++;
             entry.high = Math.max(entry.high, high);
+            // The open traversal is already counted in traversals, so 1 means the first one.
+            int source = depth == 0 || stack[depth - 1] != entry
+                  ? NO_VISIT
+                  : entry.traversals == 1L ? FIRST_VISIT : LATER_VISIT;
+            slotSources[entry.bucket][source] = sum(slotSources[entry.bucket][source], 1L);
             // passCounts columns per pass: pass * 3 holds new slots, +1 growth events, +2 grown
             // payload bytes.
             passCounts[entry.bucket][innermost * 3] =
@@ -672,9 +788,14 @@
             unknownTraversals = sum(unknownTraversals, 1L);
          } else {
             add(entry.bucket, topologyOnly ? TOPOLOGY : TRAVERSALS, 1L);
+            visit(entry, -1);
             sequence = sum(sequence, 1L);
             if (entry.firstSequence == 0L) {
                entry.firstSequence = sequence;
+            } else {
+               // Measured before lastSequence moves; back-to-back traversals are 1 apart.
+               histogram(revisitGapBins, entry.bucket,
+                     distanceBin(sequence - entry.lastSequence, 2), 1);
             }
             entry.lastSequence = sequence;
             // Counts a traversal whose known pass differs from the entry's previous known pass.
@@ -684,10 +805,14 @@
             }
             entry.lastPass = pass;
             entry.traversals = sum(entry.traversals, 1L);
+            visit(entry, 1);
          }
          // Generation in the high half, a running serial above the two pass bits.
          long token = generation << 32 | ((serial += 1L) & 0x3fffffffL) << 2 | pass;
          stack[depth] = entry;
+         // exit compares against this mark to tell a filling traversal from a served one.
+         openUnique[depth] = entry == null ? 0 : entry.unique;
+         openTopology[depth] = topologyOnly;
          tokens[depth++] = token;
          return token;
       }
@@ -704,7 +829,18 @@
             staleTokens = sum(staleTokens, 1L);
             return;
          }
-         stack[--depth] = null;
+         Entry entry = stack[--depth];
+         stack[depth] = null;
+         // An untracked skin has no bucket; enter already counted it as an unknown traversal.
+         if (entry == null) {
+            return;
+         }
+         // Slots added by a nested traversal of the same skin count for the outer one too.
+         int outcome = entry.unique == 0
+               ? VACANT
+               : entry.unique > openUnique[depth] ? FILLED : SERVED;
+         int column = openTopology[depth] ? OUTCOMES + outcome : outcome;
+         outcomeCounts[entry.bucket][column] = sum(outcomeCounts[entry.bucket][column], 1L);
       }
 
       /**
@@ -773,6 +909,23 @@
          out.put("ratioBins", List.of("empty", "(0,.1]", "(.1,.25]", "(.25,.5]", "(.5,.75]", "(.75,1]"));
          out.put("capacityBins", List.of("0", "1..1024", "1025..2048", "2049..4096",
                "4097..8192", "8193..16384", "16385..32768", "32769+"));
+         out.put("observedTrackedTraversals", sequence);
+         out.put("traversalReuseSemantics",
+               "distances_count_tracked_traversals_of_any_cache; "
+                     + "last_observation_retained_after_collection; open_traversals_have_no_outcome");
+         out.put("retainedIdleSemantics",
+               "entries_tracked_at_window_end_only; bin_0_never_traversed; not_proof_of_retirement");
+         out.put("traversalCountBins", List.of("0", "1", "2", "3..4", "5..8", "9..16",
+               "17..32", "33+"));
+         out.put("traversalDistanceBins", List.of("0", "1", "2..4", "5..16", "17..64",
+               "65..256", "257..1024", "1025+"));
+         // Same order as SERVED, FILLED and VACANT, ordinary traversals before topology-only.
+         out.put("traversalOutcomeColumns", List.of("served", "filled", "vacant",
+               "topologyServed", "topologyFilled", "topologyVacant"));
+         // Same order as FIRST_VISIT, LATER_VISIT and NO_VISIT.
+         out.put("newSlotSourceColumns", List.of("firstTraversal", "laterTraversal",
+               "outsideObservedTraversal"));
+         retained();
          List<Map<String, Object>> rows = new ArrayList<>();
          for (int bucket = 0; bucket < BUCKETS; bucket++) {
             // Rows are emitted only for buckets with at least one publication.
@@ -798,6 +951,13 @@
             row.put("firstSuccessfulIdPlusOneBins", firstIdBins[bucket].clone());
             row.put("firstPublicationGrowthAndPayloadByPassUnknownNormalShadow",
                   passCounts[bucket].clone());
+            row.put("traversalsPerCacheBins", visitBins[bucket].clone());
+            row.put("firstToLastTraversalDistanceBins", visitSpanBins[bucket].clone());
+            row.put("revisitDistanceBins", revisitGapBins[bucket].clone());
+            row.put("closedTraversalOutcomes", outcomeCounts[bucket].clone());
+            row.put("newSlotSources", slotSources[bucket].clone());
+            row.put("retainedIdleDistanceBins", retainedIdleBins[bucket].clone());
+            row.put("retainedIdleCapacitySlots", retainedIdleSlots[bucket].clone());
             rows.add(row);
          }
          out.put("actorCacheBuckets", rows);
